The tests for becoming a host do not really pin down when an application can be saved. The failed face check is tried by a guest who never confirms a contact phone, so save would stay closed there whatever the check answers. Nothing checks either that a confirmed phone alone, or a passed face check alone, leaves save closed. Please make the failed check run with the phone already confirmed, and cover both single-step cases, so that a screen opening save after only half of the application fails a test. Every existing check should remain.

The gap sits in `aFaceCheckNotPassedLeavesTheApplicationClosed`. It creates a guest, opens the identity screen and taps `rlIdentifyTruth` straight away, then asserts that `tvSave` is not enabled. That guest has no confirmed phone. If the screen needs both the phone and the face check before it opens save, which is how I understand the flow, the missing phone is enough to keep save closed, and the assertion says little about the failed check.

Take a screen that wrongly counts any answered face check as done. Under the present lines the server's `face_verify_status` becomes 2, the phone is still missing, `tvSave` reports false and that assertion passes in spite of the fault. With the phone confirmed first, the same faulty screen has the phone and a check it believes is done, so `tvSave` reports true and `assertFalse` fails. On a correct screen both orders report false, so only the faulty one is treated differently.

To confirm the phone in a second test I need the phone step outside `aGuestWithPhoneAndFaceCheckedBecomesAHost`, where it is written inline today. I turn it into a private method, `confirmPhone`, that takes the identity screen. The step uses only that screen, the `server` field and its own locals, so nothing else has to be passed in. The wrong code and its error toast stay part of the step, so the full flow loses none of its checks. A shorter copy without the wrong code would save a little running time in the failure test, but it would leave two descriptions of one screen to keep in line.

The end of the phone step is also the natural place for the first half of the rule. Once the identity screen shows the phone, `confirmPhone` asserts that `tvSave` is still closed. This holds in both callers, because each calls it before tapping the face check. I state that expectation in the method's comment, since anyone who later calls it after a passed check would meet a failure that is correct for the method but surprising for them.

The other half is a face check that passes with no phone. I give it its own test, `aFaceCheckPassedWithoutThePhoneLeavesSaveClosed`, rather than folding it into the full flow by swapping the order there. The full flow should keep reading as the normal path, and a separate name says at once which half broke. It switches the backend to passing and sets `AUDIT_PASS`, waits until the screen shows 身份验证成功, and only then looks at save. I rely on that text appearing without a phone as well, which is probable because the failure test already runs the check in that state, but it is worth confirming on the first run.

Timing matters for a negative assertion, because a button that is closed now could open a moment later. In the new test I wait for the success text and then give `Screens.waitFor` one more pass before asserting, the same device the failure test already uses. In the failure test the phone goes first for a similar reason: `Screens.next` then picks up the phone screen before the face check has had any chance to start something of its own.

The identity switch on the server now has a second user that turns it on. `tearDown` already turns it off after every test, so the failure test can go on relying on it being off without setting it. The comment there names a single test as the one that turns it on, and the header says the same in other words, so both need rewording. The header should also mention `confirmPhone` beside `identityScreen`.

Together the cases pin four situations: phone alone, passed check alone, and phone with a failed check all leave save closed, while phone with a passed check leads on to the saved application. The 未认证 assertion and the wait on the landlord record stay in the failure test as they are. If the application screen ever gains a third requirement, these tests will not reveal it by themselves, but the full flow would then stall before saving and point to it.

@@ -1,10 +1,11 @@
 /*
  * Drives the mine tab under Robolectric against the shared backend, with the guest-to-host flow,
- * the failed face check and the signed-in entries as separate tests. The two host tests share
+ * face checks that leave save closed and the signed-in entries as separate tests. Host tests share
  * identityScreen, which waits for the guest label, opens the identity screen and waits until its
- * application has loaded. Screen results are passed back by hand, and conditions are polled
+ * application has loaded, and confirmPhone, which goes through the phone step and expects save to
+ * stay closed after it. Screen results are passed back by hand, and conditions are polled
  * through Screens.waitFor instead of being asserted at once. The server's identity switch is
- * shared state, so it is turned on inside one test and turned back off in tearDown.
+ * shared state, so the tests that need it turn it on and tearDown turns it back off.
  */
 package com.fenveno.homestay.moudle.main.mine;
 
@@ -57,7 +58,7 @@
 
     @After
     public void tearDown() {
-        // Turned back off because aGuestWithPhoneAndFaceCheckedBecomesAHost turns it on, and
+        // Turned back off because the tests with a passing face check turn it on, and
         // aFaceCheckNotPassedLeavesTheApplicationClosed relies on it being off without setting it.
         server.setIdentityPasses(false);
         Screens.closeAll();
@@ -80,14 +81,12 @@
         return identity;
     }
 
-    @Test
-    public void aGuestWithPhoneAndFaceCheckedBecomesAHost() {
-        Hosts.newGuest();
-        MainActivity main = Screens.start(MainActivity.class, new Intent().putExtra("main_tab_position", 3));
-        OwnerIdentityAct identity = identityScreen(main);
-
-        // Phone step: request a code, enter a wrong one and expect the error toast, then enter the
-        // right code and hand the result back.
+    /**
+     * Phone step: requests a code, enters a wrong one and expects the error toast, then enters the
+     * right code and hands the result back. To be called before the face check is passed: save must
+     * still be closed at the end, because the phone alone is not enough.
+     */
+    private void confirmPhone(OwnerIdentityAct identity) {
         Screens.click(identity, R.id.rlIdentifyPhone);
         IdentityPhoneAct phoneScreen = (IdentityPhoneAct) Screens.next(identity);
         String phone = Hosts.freshPhone();
@@ -106,6 +105,15 @@
         // code and intent are handed to the identity screen here.
         shadowOf(identity).receiveResult(phoneScreen.getIntent(), shadowOf(phoneScreen).getResultCode(), null);
         Screens.waitFor(() -> Screens.texts(identity).contains(phone));
+        assertFalse(Screens.texts(identity), identity.findViewById(R.id.tvSave).isEnabled());
+    }
+
+    @Test
+    public void aGuestWithPhoneAndFaceCheckedBecomesAHost() {
+        Hosts.newGuest();
+        MainActivity main = Screens.start(MainActivity.class, new Intent().putExtra("main_tab_position", 3));
+        OwnerIdentityAct identity = identityScreen(main);
+        confirmPhone(identity);
 
         // Both the backend and the RPSDK audit are told to pass, so the face check can succeed
         // from either side.
@@ -131,6 +139,9 @@
         MainActivity main = Screens.start(MainActivity.class, new Intent().putExtra("main_tab_position", 3));
         OwnerIdentityAct identity = identityScreen(main);
 
+        // With the phone confirmed, only the failed face check is left to keep save closed; a
+        // missing phone would keep it closed whatever the check answers.
+        confirmPhone(identity);
         Screens.click(identity, R.id.rlIdentifyTruth);
         // Polls the server's landlord record instead of the screen, so the later asserts run only
         // after the failed check has been recorded.
@@ -141,6 +152,21 @@
         Screens.waitFor(() -> true);
         assertEquals("未认证", ((TextView) identity.findViewById(R.id.tvIdentityTruthStatus)).getText().toString());
         assertFalse(identity.findViewById(R.id.tvSave).isEnabled());
+    }
+
+    @Test
+    public void aFaceCheckPassedWithoutThePhoneLeavesSaveClosed() {
+        Hosts.newGuest();
+        MainActivity main = Screens.start(MainActivity.class, new Intent().putExtra("main_tab_position", 3));
+        OwnerIdentityAct identity = identityScreen(main);
+
+        server.setIdentityPasses(true);
+        RPSDK.setNextAuditResult(RPSDK.AUDIT.AUDIT_PASS);
+        Screens.click(identity, R.id.rlIdentifyTruth);
+        Screens.waitFor(() -> Screens.texts(identity).contains("身份验证成功"));
+        // One more pass, so that a save opened just after the text would show in the assert.
+        Screens.waitFor(() -> true);
+        assertFalse(Screens.texts(identity), identity.findViewById(R.id.tvSave).isEnabled());
     }
 
     /** The mine tab signed out, then signed in through its header, its entries and the switch to host. */
